The plug-in test shows that an absorbed jar's plan runs and that a fresh DynamicClassLoader reading the runtime folder defines HelloPlan itself. It does not show that plug-in classes stay isolated. Nothing checks that a second loader gets its own copy of the classes, which is what makes reloading a plug-in possible. Nothing checks that the application's own class path never sees them. A change that leaked the runtime folder onto the normal class path, or shared one class between loaders, would still pass. The test should pin down both kinds of isolation.

Today absorbedJarCellRuns compiles HelloCell and HelloPlan into a temporary folder and packs them into hello.jar. It then lets an Anima absorb the jar until the plan sets the pkg.HelloCell property. After that it checks the source, backup and runtime folders. The last block makes one DynamicClassLoader, calls reloadClasses on the runtime folder and asks it for a new pkg.HelloPlan. It asserts the class name and that the class's loader is that same DynamicClassLoader. That proves one loader can define the class. It says nothing about what happens with a second loader, or about the class loader the test itself runs under.

Both gaps matter for a plug-in mechanism. Absorbing a jar only makes sense if the classes can later be read again from the runtime folder without clashing with an earlier copy. Each DynamicClassLoader must therefore define its own class object. Equally, the plug-in's classes should never become reachable through the ordinary class path. If they did, an old version could shadow a newly absorbed one, and the loader check would no longer be meaningful.

For the first gap I make a second DynamicClassLoader, let it reload the same runtime folder and ask it for pkg.HelloPlan. The name is still "pkg.HelloPlan", and the class's loader must be the second loader. The class object must not be the same as plan.getClass() from the first loader, which I check with assertNotSame. Under the present lines this case is simply absent. Under the new lines, two loaders over one folder give two distinct classes that share one name.

For the second gap I add a small private helper that calls Class.forName with the name. Class.forName uses the defining loader of the test class, which is the application class path. The helper fails with a message naming the class if the call succeeds. It treats ClassNotFoundException as the expected outcome. fail throws an AssertionError, so the catch for ClassNotFoundException does not swallow it. I call the helper for both pkg.HelloCell and pkg.HelloPlan after the Anima has run. Each class is looked up separately and the failure message names the one that leaked. For pkg.HelloCell today the lookup throws ClassNotFoundException and the check passes. If absorbing ever put the runtime folder on the class path, the lookup would return a class and the test would fail with "pkg.HelloCell should only be loadable from the runtime folder".

I considered asserting that the absorbed plan ran under a DynamicClassLoader by having HelloPlan write its loader's class name into the property. That assumes how the Anima loads plug-ins internally, which this test should not fix. The two checks I chose rest only on behaviour the test already relies on: DynamicClassLoader.reloadClasses and newInstance, and the fact that the classes were compiled into a temporary folder outside the class path.

The isolation checks go after the existing loader assertions, so every current check stays as it is and in the same order. The @After cleanup still clears OuterCellSet and the property. The second loader does not change any shared state, because it only reads the runtime folder. Class.forName may initialise a class if it finds one, but in the passing case there is nothing to initialise.

Some supporting changes are needed. The import block needs assertNotSame and fail from org.junit.Assert, next to the existing static imports. The header comment says the classes "should be loadable from the runtime folder", and it should now also state the isolation the test expects. The inline comment over the loader block should mention the second loader. Otherwise a reader sees assertions the comment does not explain.

The getResult test stays untouched. Its cases are about reflective calls on standard classes and have nothing to do with loader isolation.

@@ -3,15 +3,18 @@
  * a jar in a source folder, and an Anima is pointed at source, runtime and backup folders. The
  * test expects the absorbed plan to run, which it shows by setting a JVM-wide system property.
  * Afterwards the jar should be gone from the source folder, a backup should exist, and the classes
- * should be loadable from the runtime folder. A second test checks AbsorbClass.getResult's
- * reflective call and its null results.
+ * should be loadable from the runtime folder by a loader of their own: every new loader defines
+ * its own copy, and the test's own class path never sees them. A second test checks
+ * AbsorbClass.getResult's reflective call and its null results.
  */
 package tw.edu.cyrara.csie.lab.core.ai.cells.absorb.pc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -98,6 +101,17 @@
 		Object plan = loader.newInstance("pkg.HelloPlan");
 		assertEquals("pkg.HelloPlan", plan.getClass().getName());
 		assertEquals(loader, plan.getClass().getClassLoader());
+		// A second loader over the same runtime folder defines its own HelloPlan, so a plug-in
+		// can be read again without clashing with the class the first loader made.
+		DynamicClassLoader other = new DynamicClassLoader();
+		other.reloadClasses(target.getPath());
+		Object again = other.newInstance("pkg.HelloPlan");
+		assertEquals("pkg.HelloPlan", again.getClass().getName());
+		assertEquals(other, again.getClass().getClassLoader());
+		assertNotSame(plan.getClass(), again.getClass());
+		// Absorbing must not put the plug-in on the application class path.
+		assertNotOnClassPath("pkg.HelloCell");
+		assertNotOnClassPath("pkg.HelloPlan");
 	}
 
 	@Test
@@ -109,4 +123,17 @@
 		assertNull(AbsorbClass.getResult("java.lang.StringBuilder", "noSuchMethod", "x"));
 		assertNull(AbsorbClass.getResult("no.such.Class", "append", "x"));
 	}
+
+	/**
+	 * Fails if the test's own class loader can find the named class. Plug-in classes were compiled
+	 * into a temporary folder, so only a loader reading the runtime folder may define them.
+	 */
+	private static void assertNotOnClassPath(String name) {
+		try {
+			Class.forName(name);
+			fail(name + " should only be loadable from the runtime folder");
+		} catch (ClassNotFoundException expected) {
+			// The application class path does not know the plug-in, as intended.
+		}
+	}
 }
